Returning the eraser tool bar to its unpressed look is spelled out as two separate six-line runs, one for icons and one for labels, so a tool's icon and label are easy to let drift apart. Make each tool's reset a single statement, with no visible change.

resetToolIcons walks the six tools twice: first it sets an unpressed drawable on each ImageView, then it sets the same colour, R.color.color_eraser_tool_label, on each TextView. Nothing ties eraserIcon in the first run to eraserLabel in the second except matching order. Someone who changes a tool has to find both lines, and missing one would leave that tool half reset, for instance a normal icon over a label that still looks pressed. The colour lookup is also written out six times, although it never differs.

I want one statement per tool that names its icon, its drawable and its label together, backed by a small private method, showUnpressed, that knows what unpressed means. The alternative is to keep the icon lines and loop over the labels with a shared colour. That shortens the method but keeps the two lists apart, and the pairing is the real weakness. The drawable has to be a parameter because it differs per tool; the colour does not, so it belongs inside the helper.

For the lasso, the present lines set er_ic_lasso on lassoIcon and, six statements later, the label colour on lassoLabel. With the helper, the call with lassoIcon, er_ic_lasso and lassoLabel makes the same two assignments back to back. Reset keeps its own drawable, er_ic_reset_all. Only the interleaving changes: each label is coloured right after its icon instead of after all the icons. These are independent views, so the finished state is the same. The fields and activity still have to be set before the method runs, exactly as now.

resetToolIcons keeps its name, signature and visibility, and its comment about all six icons and labels stays true. A test should put every tool into a pressed look, call resetToolIcons, and check all six drawables and all six label colours. Checking each pair separately matters most, since a mismatched argument is the one mistake this shape still permits.

@@ -56,19 +56,12 @@
      * most one tool appears pressed afterwards.
      */
     public final void resetToolIcons() {
-        this.eraserIcon.setImageResource(R.drawable.er_ic_eraser);
-        this.autoIcon.setImageResource(R.drawable.er_ic_auto);
-        this.lassoIcon.setImageResource(R.drawable.er_ic_lasso);
-        this.restoreIcon.setImageResource(R.drawable.er_ic_restore);
-        this.zoomIcon.setImageResource(R.drawable.er_ic_zoom);
-        this.resetIcon.setImageResource(R.drawable.er_ic_reset_all);
-
-        this.eraserLabel.setTextColor(ColorCompat.getColor(this.activity, R.color.color_eraser_tool_label));
-        this.autoLabel.setTextColor(ColorCompat.getColor(this.activity, R.color.color_eraser_tool_label));
-        this.lassoLabel.setTextColor(ColorCompat.getColor(this.activity, R.color.color_eraser_tool_label));
-        this.restoreLabel.setTextColor(ColorCompat.getColor(this.activity, R.color.color_eraser_tool_label));
-        this.zoomLabel.setTextColor(ColorCompat.getColor(this.activity, R.color.color_eraser_tool_label));
-        this.resetLabel.setTextColor(ColorCompat.getColor(this.activity, R.color.color_eraser_tool_label));
+        this.showUnpressed(this.eraserIcon, R.drawable.er_ic_eraser, this.eraserLabel);
+        this.showUnpressed(this.autoIcon, R.drawable.er_ic_auto, this.autoLabel);
+        this.showUnpressed(this.lassoIcon, R.drawable.er_ic_lasso, this.lassoLabel);
+        this.showUnpressed(this.restoreIcon, R.drawable.er_ic_restore, this.restoreLabel);
+        this.showUnpressed(this.zoomIcon, R.drawable.er_ic_zoom, this.zoomLabel);
+        this.showUnpressed(this.resetIcon, R.drawable.er_ic_reset_all, this.resetLabel);
     }
 
     /**
@@ -93,6 +86,12 @@
             // its state, at the cost that such a swap is not kept if that state is restored.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    // Unpressed look of one tool: its own icon, and the label color that all tools share.
+    private void showUnpressed(ImageView icon, int iconRes, TextView label) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(ColorCompat.getColor(this.activity, R.color.color_eraser_tool_label));
     }
 
     @Override
